BoltIconView does not keep its contents in step with the size in its state. If only the size changes and the asset and content colour stay the same, the icon's box is resized but the asset is not set again, so it keeps the icon size of the previous state. The loading spinner takes its size from the view's laid-out width in a posted callback, so it appears late and gets a size of 0 if the view has no width yet. Both should follow the state's size immediately, with the spinner at half the slot side, even where a parent lays the view out at another width.

BoltIconView has four sizes, and four things inside it depend on them: the square itself, the text typography, the icon and the loading spinner. The square is handled well, because updateSize receives a resolved pixel side. The icon and the spinner each get their size in a different way, and each way has a gap.

For the icon there are two steps. updateSize gives binding.imageView new layout params, and updateImageContent calls setAsset with a UiKitSize.Icon token as its third argument. The first step runs when the resolved size changes. The second runs only when contentColor or imageContent changes. So a size change on its own resizes the image view but never passes the new token to setAsset.

A concrete case is a view showing an icon asset at Size.S that then receives the same state at Size.M. Today the image view's layout params move from Icon.S.size to Icon.M.size, but contentColor and imageContent compare equal, so the last setAsset call is still the one made with Icon.S.size. With the new condition, the token differs between the two states, updateImageContent runs, and setAsset receives Icon.M.size together with the same asset and resolver.

The spinner has a different problem. The Loading branch of updateState wraps all its work in post and computes width / 2 there. The comment explains that the post is meant to give layout time to happen. That usually works, but nothing guarantees it: if the view has not been laid out when the callback runs, for example because it sits in a parent that is GONE, width is 0.

In that case setSizePx receives 0, and nothing in these lines corrects it later. updateState is called again only if the loading state or the resolved size changes, and neither does when the parent simply becomes visible. For a slot whose resolved side is 96 px, the present lines can therefore produce a spinner of 0, while the new lines always produce 48. When the view is laid out at exactly 96 px, both give 48, so the ordinary case keeps its result.

The fix for the spinner is to use a number that setViewState already has. internal.new.size is the side that updateSize writes into the layout params, so I pass it to updateState and halve it there. No layout result is needed, which means no post is needed either. The spinner also becomes visible within the setViewState call itself, instead of in a later message after the content has already been hidden for loading.

One consequence is visible to callers. If a parent stretches or squeezes the view to a width other than the one in its layout params, the spinner today follows that real width, and afterwards it will follow the size in the state. I think that is the right reference, because the icon's box and token are already chosen from the state and not from the measured width. Views of this type are created both from layout bindings and by the slot resolver, so I would check any host that constrains the width differently, but the spinner will then match the size that was asked for.

I considered keeping the width and recomputing the spinner from a layout change listener. It would cover the hidden-parent case, but it adds another asynchronous path whose result depends on ordering, in order to rediscover a number that is already known. It would also need its own guard against a state that has left Loading, like the return@post check there now. Running synchronously makes that check unnecessary: a Default state that follows a Loading state simply runs after it and hides the spinner.

For the icon, the smallest fix would be to add internal.isChanged { size } to the condition. I prefer to compare the icon token itself, because M and L both use Icon.M.size. Comparing the slot side would call setAsset again for a move from M to L although its arguments are the same. Comparing the token redraws exactly when setAsset would receive something different.

That comparison needs the mapping from Size to token as a value, and at present the same mapping is written three times: twice inside the LayoutParams call in updateSize and once in updateImageContent. A fourth copy in setViewState would be the wrong direction. So I put the mapping into one private extension property on BoltIconViewState.Size, called iconSize, and let the condition, the layout params and setAsset all read it. I leave its type to be inferred from the UiKitSize.Icon values, as they are already accepted by both intDimen and setAsset.

The three existing copies also have a null branch, because they read the nullable viewState field instead of taking an argument. setViewState stores its non-null parameter in the field before it calls either function, so that branch is never taken on this path. I pass viewState.size as a parameter to updateSize and updateImageContent, and the mapping then has only the four real sizes. The when stays exhaustive, so a new size cannot silently fall back to Icon.M.

Once nothing in the update steps reads the field, the early assignment at the top of setViewState loses its reason, and the comment that justifies it would be wrong. The field is assigned again just before the size check, and that assignment is enough for the next call to use as its old side. I drop the early assignment with its comment. I also correct the comments on updateSize, updateImageContent and the spinner, since they describe the missing-state fallback, the stored size and the posted width.

Some combinations need a look. If the size changes while the view stays in Loading, updateImageContent may now run with a null asset, but it only sets the image view to GONE, which it already is. Text content is null both before and after such a change, so updateTextContent does not run. The spinner is resized because the call to updateState already depends on size as well as state, and I keep that condition. On a first state with an icon, updateImageContent still runs once, because the three checks are joined in one condition.

Tests should set an icon state at S and then an otherwise equal state at M, and check that the image view receives the asset again with the M icon token; a move from M to L should not cause another setAsset call. For the spinner, a test should put a view that has never been laid out into Loading and expect a visible spinner at half the resolved side as soon as setViewState returns. A Loading state followed at once by Default should leave the spinner GONE, and a size change during Loading should leave it at half the new side.

@@ -101,9 +101,6 @@
             new = viewState,
         )
 
-        // Stored before the update steps because updateSize and updateImageContent read
-        // viewState?.size from this field.
-        this.viewState = viewState
         // The resolver must be rebuilt before toInternalState runs, because resolveTextColor reads
         // it when building the text state. If the colour resolves to nothing, the default colour
         // list is tried, and if that is missing too the default resolver is kept.
@@ -122,26 +119,30 @@
         this.viewState = viewState
 
         if (internal.isChanged { size }) {
-            updateSize(internal.new)
+            updateSize(internal.new, viewState.size)
         }
 
         internal.doIfChangedNullable({ textContent }) {
             updateTextContent(it)
         }
 
-        // The icon is redrawn on a tint change even when the asset is the same, since setAsset
-        // receives the new contentColorResolver.
-        if (viewStateUpdate.isChanged { contentColor } || internal.isChanged { imageContent }) {
-            updateImageContent(internal.new.imageContent)
+        // The icon is redrawn on a tint or icon size change even when the asset is the same, since
+        // setAsset receives both the contentColorResolver and the icon size.
+        if (
+            viewStateUpdate.isChanged { contentColor } ||
+            viewStateUpdate.isChanged { size.iconSize } ||
+            internal.isChanged { imageContent }
+        ) {
+            updateImageContent(internal.new.imageContent, viewState.size)
         }
         internal.doIfChangedNullable({ imageContent }) {
             /* no-op */
         }
 
-        // The spinner size is half the view width, so a size change must also rerun the loading
+        // The spinner size is half the slot side, so a size change must also rerun the loading
         // layout.
         if (internal.isChanged { state } || internal.isChanged { size }) {
-            updateState(internal.new.state)
+            updateState(internal.new.state, slotSize = internal.new.size)
         }
 
         // The background drawable carries both the fill and the corner radius, so a change to
@@ -212,11 +213,23 @@
     }
 
     /**
-     * Makes the view a size x size square, creating layout params when it has none yet, and
-     * centres the inner image at the icon size. XS and S get their own icon sizes, M and L share
-     * Icon.M, and a missing state falls back to Icon.M.
-     */
-    private fun updateSize(state: InternalState) {
+     * The icon size token for each view size: XS and S get their own icon sizes, M and L share
+     * Icon.M.
+     */
+    private val BoltIconViewState.Size.iconSize
+        get() = when (this) {
+            BoltIconViewState.Size.XS -> UiKitSize.Icon.XS.size
+            BoltIconViewState.Size.S -> UiKitSize.Icon.S.size
+            BoltIconViewState.Size.M,
+            BoltIconViewState.Size.L,
+            -> UiKitSize.Icon.M.size
+        }
+
+    /**
+     * Makes the view a square with the resolved side of state, creating layout params when it has
+     * none yet, and centres the inner image at the icon size that belongs to size.
+     */
+    private fun updateSize(state: InternalState, size: BoltIconViewState.Size) {
         if (layoutParams == null) {
             layoutParams = LayoutParams(state.size, state.size)
         } else {
@@ -224,25 +237,8 @@
             layoutParams.height = state.size
         }
 
-        binding.imageView.layoutParams = LayoutParams(
-            when (viewState?.size) {
-                null -> context.intDimen(UiKitSize.Icon.M.size)
-                BoltIconViewState.Size.XS -> context.intDimen(UiKitSize.Icon.XS.size)
-                BoltIconViewState.Size.S -> context.intDimen(UiKitSize.Icon.S.size)
-                BoltIconViewState.Size.M,
-                BoltIconViewState.Size.L,
-                -> context.intDimen(UiKitSize.Icon.M.size)
-            },
-            when (viewState?.size) {
-                null -> context.intDimen(UiKitSize.Icon.M.size)
-                BoltIconViewState.Size.XS -> context.intDimen(UiKitSize.Icon.XS.size)
-                BoltIconViewState.Size.S -> context.intDimen(UiKitSize.Icon.S.size)
-                BoltIconViewState.Size.M,
-                BoltIconViewState.Size.L,
-                -> context.intDimen(UiKitSize.Icon.M.size)
-            },
-            Gravity.CENTER,
-        )
+        val iconSizePx = context.intDimen(size.iconSize)
+        binding.imageView.layoutParams = LayoutParams(iconSizePx, iconSizePx, Gravity.CENTER)
     }
 
     /**
@@ -261,9 +257,9 @@
 
     /**
      * The image view is hidden first, so a null asset leaves it hidden. A non-null asset is tinted
-     * with the current contentColorResolver at the icon size that matches viewState.size.
-     */
-    private fun updateImageContent(content: BoltGraphicsAsset?) {
+     * with the current contentColorResolver at the icon size that belongs to size.
+     */
+    private fun updateImageContent(content: BoltGraphicsAsset?, size: BoltIconViewState.Size) {
         with(binding.imageView) {
             visibility = View.GONE
         }
@@ -271,14 +267,7 @@
             binding.imageView.setAsset(
                 content,
                 contentColorResolver,
-                when (viewState?.size) {
-                    null -> UiKitSize.Icon.M.size
-                    BoltIconViewState.Size.XS -> UiKitSize.Icon.XS.size
-                    BoltIconViewState.Size.S -> UiKitSize.Icon.S.size
-                    BoltIconViewState.Size.M,
-                    BoltIconViewState.Size.L,
-                    -> UiKitSize.Icon.M.size
-                },
+                size.iconSize,
             )
 
             with(binding.imageView) {
@@ -287,7 +276,7 @@
         }
     }
 
-    private fun updateState(state: BoltIconViewState.State) {
+    private fun updateState(state: BoltIconViewState.State, slotSize: Int) {
         when (state) {
             // Default only hides the spinner; the text and image content come back through
             // InternalState, which stops filtering them out once the state is no longer Loading.
@@ -297,22 +286,18 @@
                 }
             }
             BoltIconViewState.State.Loading -> {
-                // Posted so width reflects the laid-out square. For example, a view 96 px wide
-                // gets a 48 px spinner, always drawn in the light static content colour.
-                post {
-                    if (viewState?.state != BoltIconViewState.State.Loading) return@post
-                    val size = width / 2
-
-                    with(binding.progressSpinner) {
-                        setProgressDrawableUiKitColor(UiKitColorName.STATIC_CONTENT_KEY_LIGHT)
-                        setSizePx(size)
-                        layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER
-                        )
-                        visibility = View.VISIBLE
-                    }
+                // Sized from the resolved slot side, so it does not depend on layout having
+                // happened. For example, a 96 px slot gets a 48 px spinner, always drawn in the
+                // light static content colour.
+                with(binding.progressSpinner) {
+                    setProgressDrawableUiKitColor(UiKitColorName.STATIC_CONTENT_KEY_LIGHT)
+                    setSizePx(slotSize / 2)
+                    layoutParams = LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                    visibility = View.VISIBLE
                 }
             }
         }
